The wish record screen always opens on today's tab. A caller that already knows which day the host cares about, such as a link from yesterday's summary, has no way to open the screen on that day or to move to it later. The user has to find the tab by hand among the seven. Callers should be able to say which day to show, counted in days before today, both when the screen is created and while it is on screen. Out-of-range values should land on the nearest available day. Opening the screen as it is opened today must still start on today.

Today the fragment is created through a bare newInstance() that passes no arguments. During onCreateView it inflates the layout, links the TabLayout to the ViewPager, and then builds seven WishTime entries and seven tabs in the same order: today first under the erban string, then one to six days ago in M.d form. It finishes by giving the list to a new WishPagerAdapter and setting that on the pager. Nothing after setAdapter selects a page, so the ViewPager stays on its default item 0, which is today. There is no input that could change this, because nothing about the desired day reaches the fragment.

The addDateTabs comment says that tab i and list entry i describe the same day. That gives me a clean mapping I can rely on: the number of days ago is the same as the pager index. Index 0 is today and index 6 is six days ago. So "show the day N days ago" reduces to selecting pager item N. I do not need to search the list or compare yyyyMMdd keys.

For the initial day, the natural home is the fragment's arguments Bundle. I will keep the no-argument newInstance() exactly as it is and add an overload taking an int daysAgo, which stores it under a private key. Passing it through arguments rather than a setter matters because the system can recreate the fragment through the empty constructor, and only the arguments survive that. Bundle is already imported for onCreateView, so no new import is needed. After viewPager.setAdapter(pagerAdapter) I will call setCurrentItem with the clamped value and smooth scrolling off, so the screen opens directly on the chosen day instead of animating across tabs. The tabs follow the selection through the setupWithViewPager link made in bindViewPager. When the fragment is restored rather than freshly created, the ViewPager's own saved position is probably applied after onCreateView and wins over the argument. That is the behaviour I want, because a user who moved to another tab should stay there.

For moving while the screen is visible, I will add a public method that takes the same days-ago count and calls setCurrentItem on the pager. It has to do nothing if called before onCreateView has built the pager and adapter, because viewPager and pagerAdapter are still null then. I will check both fields rather than just one, since the adapter is the last thing created.

Out-of-range values need a defined answer. I will clamp into 0..6 with a private constant for the highest days-ago value, matching the seven entries that addDateTabs builds. I considered using the adapter's page count instead of a constant. But the arguments are read in the same method that builds the list, and the count the file itself fixes is seven. A constant next to the fields keeps the limit readable, and one helper serves both the initial selection and the public method. Clamping is more forgiving than throwing. A stale link asking for eight days ago lands on the oldest tab rather than crashing the screen.

Some examples. Under the present lines, any way of opening the fragment gives item 0, today. With the new lines, newInstance() carries no arguments, so the initial value is 0 and the screen still opens on today, exactly as before. newInstance(2) opens on item 2, the tab labelled with the M.d form of two days ago. newInstance(10) is clamped to 6, the oldest tab, and newInstance(-1) is clamped to 0. Calling the public method with 3 on a visible screen moves to item 3, the tab for three days ago.

I notice that the fourth extra day is given setPos(3) while its neighbours use their own index. That is a separate question of what the adapter does with pos, and I will leave it alone here. Selection goes by pager index, not by pos, so this feature does not depend on it. The class header comment describes what the screen shows, so I will add a sentence saying that callers can choose which day appears first.

A test should pin down a few things. The plain newInstance() still starts on item 0. newInstance(n) for n from 0 to 6 starts on item n. Values below 0 and above 6 land on 0 and 6. Calling the public method before the view exists does nothing and does not throw.

@@ -3,7 +3,8 @@
  * addDateTabs adds one tab for each day and builds a WishTime for that day holding a yyyyMMdd key,
  * a position and a label, in the same order as the tabs. The list is passed to WishPagerAdapter,
  * which supplies the pages. onCreateView inflates the layout first because initView looks up views
- * in rootView.
+ * in rootView. Callers can choose which day is shown first, counted in days before today, and can
+ * switch to another day while the screen is shown; values outside the seven days are clamped.
  */
 package anchor.wish;
 
@@ -30,6 +31,9 @@
     ViewPager viewPager;
     WishPagerAdapter pagerAdapter;
 
+    private static final String ARG_DAYS_AGO = "daysAgo";
+    private static final int MAX_DAYS_AGO = 6;
+
     public AnchorWishRecordFragment() {
     }
 
@@ -40,6 +44,18 @@
 
     public static AnchorWishRecordFragment newInstance() {
         AnchorWishRecordFragment fragment = new AnchorWishRecordFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment opened on the day the given number of days before today, where 0 is
+     * today. Values outside the seven days are clamped to the nearest one.
+     */
+    public static AnchorWishRecordFragment newInstance(int daysAgo) {
+        AnchorWishRecordFragment fragment = new AnchorWishRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS_AGO, daysAgo);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -124,6 +140,30 @@
         // The child fragment manager is used so that the record pages belong to this fragment.
         pagerAdapter = new WishPagerAdapter(getChildFragmentManager(), list);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(getInitialDaysAgo(), false);
+    }
+
+    /**
+     * Switches to the tab for the given number of days before today, where 0 is today. Values
+     * outside the seven days are clamped. Does nothing before the pages have been created.
+     */
+    public void showDay(int daysAgo) {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        viewPager.setCurrentItem(clampDaysAgo(daysAgo));
+    }
+
+    private int getInitialDaysAgo() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return clampDaysAgo(args.getInt(ARG_DAYS_AGO, 0));
+    }
+
+    private static int clampDaysAgo(int daysAgo) {
+        return Math.max(0, Math.min(MAX_DAYS_AGO, daysAgo));
     }
 
 
